The download dialog's short file name is fragile. The marker and key lists are matched against the whole lowercased address, but the name is cut at the last slash. A key that appears first in a directory part can therefore give an empty name, or throw and fall back to the full address before the remaining keys are tried. The key loops also read exactly five and eighteen entries, whatever the lists actually hold. Only keys that occur after the last slash should count, and every entry in both lists should be tried. The derivation should also be easier to follow.

Today mode 0 derives the display name inline, in one long block inside the cache-miss branch. It first takes base from the last slash to the end. It then hashes the whole address with MD5 into urlHash. After that it tries the decoded marker, then HTMLDialogHelper.shortKeys, then HTMLDialogHelper.longKeys. Each of those three branches repeats the same steps: lowercase the address, find the first occurrence of the key, keep the text up to and including it, cut that from target.lastIndexOf("/"), and swap in urlHash plus the key when an = or & appears.

The weak point is the cut. The key is searched anywhere in the address, but the cut always starts at the last slash. If the key's first occurrence lies in a directory segment, the prefix-plus-key string ends before or at the last slash. Two cases follow. If it ends exactly there, substring returns an empty string and the dialog names nothing. If it ends earlier, substring throws. The outer catch then keeps the full address, and the keys that come later are never consulted.

Two examples show this. Suppose .x is one of the short keys, and neither the marker nor any earlier short key occurs in the address. For /files/b.x/c the last slash is at 10 and .x starts at 8. The prefix plus key is /files/b.x, ten characters long, and substring(10) gives an empty string. The length and slash steps keep it empty, so the question is formatted with an empty name. For /b.x/dir/c the last slash is at 8 and .x starts at 2. The prefix plus key is /b.x, four characters, and substring(8) throws. The catch then shows the whole address, shortened only by the 40-character tail rule.

Under the new lines, both addresses search for .x only from the last slash on. Neither has it there, so the helper reports no name. The remaining short keys and then the long keys are tried. If none of them matches, base keeps /c, and removing slashes turns it into c. An address that works today behaves the same. For /dir/Name.x?a=1 the last slash is at 4 and .x is found at 9. The name is /name.x, exactly what the current prefix-then-cut gives.

The second weakness is the fixed loop counts, 5 and 18. The existing comment already warns that shortKeys needs at least five entries. If a list is shorter, the index throws and the outer catch again shows the full address. If a list is longer, the extra keys are silently ignored. Iterating over each array's own length removes both problems. The one behavioural difference is that extra entries now take part, which is what the task asks for.

I considered fixing only the cut in each of the three copies, for instance by bounding the substring start. That would need three edits that have to stay identical, and it would still leave the fixed counts in place. The three branches differ only in which key they try and in their order. So I pull the shared step into one helper, nameForKey(target, key, urlHash). It returns the name, or null when the key does not occur after the last slash. A second helper, firstKeyName, walks an array in order and returns the first non-null result. The run method then reads as a short chain: marker, then short keys, then long keys, with base as the fallback.

Inside nameForKey I take both the last slash and the key position from the lowercased string. The current code mixes lower for the key with target for the slash. Those agree for ordinary addresses, but they can drift apart if lowercasing changes the string length. Using one string for both indexes keeps the substring safe. I look the key up with indexOf(key, lastSlash), so an occurrence starting at the slash itself still counts. The name is lower.substring(lastSlash, keyIndex) plus the key, the same text the old prefix-then-cut produced whenever it succeeded. The =/& test and the urlHash + key replacement are unchanged. urlHash can still be null if the digest fails, which gives "null" followed by the key, just as today. I leave that alone because it is a separate matter.

The MD5 block moves into md5Hex. Its nibble loop, mask and hex table stay as they are, and it returns null on any exception, mirroring the inline catch. The tag() and ignore() calls move with the code they accompany, so the file keeps its existing style. The marker branch keeps its two tag() calls and the ignore("=", "=") call next to the first helper call.

A few edge cases need checking. An address without a slash still throws on the very first substring for base, before any helper runs. The outer catch keeps the full address, as the existing comment says. nameForKey also guards against a negative slash index, so it is safe to call on its own. A null marker or a null key list still raises a NullPointerException, from indexOf or from reading the array length. The same catch absorbs it, as contains(null) and indexing a null array do today. A key that straddles the last slash, meaning it starts before the slash and ends after it, used to yield a fragment of the key. Now it is not found, and the later keys get their turn. That fits the rule that only the last segment counts.

The cache lookup is untouched, so a cached name still wins over everything. The 30-character tail rule, the slash removal, the 40-character ".." rule and the whole dialog setup also remain as they are. DialogClickListener casts its argument to this class and reads the fields back. The fields, both constructors and the mode switch stay as they are, so that path is unaffected. The new helpers are public static, in line with tag, ignore and decodeText, and take only plain strings and arrays.

Comments need to follow the code. The class header now says the marker and key lists only count after the last slash. The note next to the marker decode now says the marker is searched for in the last path segment. The comments about exactly five and 18 entries go away with the loops. The default-name comment gains a sentence saying base stays when no key occurs after the slash.

Precedence is preserved. The marker is tried first, a short key only when the marker gives no name, and a long key only when no short key does. Within each list the first match in array order still wins. The one difference is that "gives no name" now includes a key found only before the last slash. Previously that case aborted the whole derivation, or produced an empty name.

A test should pin down several cases. Under a stubbed key list, /files/b.x/c no longer yields an empty name, and /b.x/dir/c falls through to a later key or to the plain last segment. An address whose key sits after a query character still gets the hash plus the key. An address without a slash still comes back unchanged. Short and long lists of unusual lengths no longer throw, and all of their entries are reachable. md5Hex on a fixed input should return 32 lowercase hex characters.

Finally, nothing about how the name is stored or sent changes. The short name is only formatted into the dialog message, and the OK listener reads the original url field rather than the display name. So the download itself keeps using the full address.

@@ -4,8 +4,8 @@
  * shortened form of the address. That dialog's OK button is a DialogClickListener in mode 0, which
  * reads this task's fields back. Built with no arguments, its fields must later hold a Handler, a
  * BackgroundTasks.Task and a BackgroundTasks.ResultHandler; run then executes the task and posts
- * the result to the Handler. The short name comes from a cache, a decoded marker, or key lists in
- * HTMLDialogHelper.
+ * the result to the Handler. The short name comes from a cache, or else from the first of a
+ * decoded marker and the key lists in HTMLDialogHelper that occurs after the address's last slash.
  */
 package app.web;
 
@@ -62,7 +62,8 @@
                     String target = (String) this.url;
                     tag();
                     ignore("x5bFq8SHx5zHlMSHWVdIRWhjTzV4NXpFZ3k1aGNHdkR1Y2VjeElQRHVzV3J4SVU9x5zHlMSHY8ecxIk=", "x5bFq8SHx5zHlMSHWVdIRWhjTzV4NXpFZ3k1aGNHdkR1Y2VjeElQRHVzV3J4SVU9x5zHlMSHY8ecxIk=");
-                    // marker is decoded text searched for in the lowercased address.
+                    // marker is decoded text searched for in the lowercased last path segment of
+                    // the address.
                     String marker = TokenDecoder.decodeTokenPayload(UrlTitleTask.decodeText("x5bFq8SHx5zHlMSHWVdIRWhjTzV4NXpFZ3k1aGNHdkR1Y2VjeElQRHVzV3J4SVU9x5zHlMSHY8ecxIk="));
                     tag();
                     ignore("/", "/");
@@ -75,92 +76,27 @@
                         } else {
                             // The default name runs from the last slash to the end. With no slash,
                             // lastIndexOf returns -1 and substring throws, so the outer catch
-                            // leaves the full address to be shown.
+                            // leaves the full address to be shown. The default stays when no key
+                            // occurs after the last slash.
                             String base = target.substring(target.lastIndexOf("/"));
-                            byte[] digestInput = target.getBytes();
-                            char[] hexChars = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-                            String urlHash = null;
-                            try {
-                                tag();
-                                ignore("MD5", "MD5");
-                                // The MD5 hex of the whole address replaces a name that would
-                                // contain query characters.
-                                MessageDigest digest = MessageDigest.getInstance("MD5");
-                                digest.update(digestInput);
-                                byte[] hashBytes = digest.digest();
-                                char[] hexOut = new char[hashBytes.length * 2];
-                                int idx = 0;
-                                for (int i = 0; i < hashBytes.length; i++) {
-                                    byte b = hashBytes[i];
-                                    // Each byte gives two hex digits, high nibble first. The mask
-                                    // strips the sign bits that widening a negative byte adds.
-                                    // Example: byte 0xA3 gives a then 3, and the 16-byte digest
-                                    // yields 32 characters.
-                                    int high = b >>> 4 & 0xF;
-                                    int low = b & 0xF;
-                                    hexOut[idx++] = hexChars[high];
-                                    hexOut[idx++] = hexChars[low];
-                                }
-                                urlHash = new String(hexOut);
-                            } catch (Exception ex) {
-                                urlHash = null;
-                            }
-                            boolean contains = target.toLowerCase().contains(marker);
+                            String urlHash = UrlTitleTask.md5Hex(target);
+                            // The marker is tried first. A marker that occurs only before the last
+                            // slash gives no name, and the key lists are tried instead.
+                            String named = UrlTitleTask.nameForKey(target, marker, urlHash);
                             tag();
                             tag();
                             ignore("=", "=");
-                            boolean matched = false;
-                            if (contains) {
-                                String lower = target.toLowerCase();
-                                // The name takes the lowercased text up to and including the
-                                // marker, starting at the last slash. Example: for
-                                // /dir/Name<marker>?a=1, the result is /name<marker>, and the
-                                // query after the marker is dropped.
-                                base = (lower.substring(0, lower.indexOf(marker)) + marker).substring(target.lastIndexOf("/"));
-                                // An = or & inside the name shows the marker sits past a query
-                                // string, so the hash plus the marker is used instead.
-                                if (base.contains("=") || base.contains("&")) {
-                                    base = urlHash + marker;
-                                }
-                                matched = true;
+                            if (named == null) {
+                                // Short keys are tried only when the marker gives no name, and the
+                                // first match in array order wins. Every entry is read.
+                                named = UrlTitleTask.firstKeyName(target, HTMLDialogHelper.shortKeys, urlHash);
                             }
-                            if (!matched) {
-                                String[] shortKeys = HTMLDialogHelper.shortKeys;
-                                // Short keys are tried only when the marker is absent, and the
-                                // first match in array order wins. The loop reads exactly five
-                                // entries, so shortKeys needs at least five.
-                                for (int i = 0; i < 5; ++i) {
-                                    String lower = target.toLowerCase();
-                                    String key = shortKeys[i];
-                                    if (lower.contains(key)) {
-                                        base = (lower.substring(0, lower.indexOf(key)) + shortKeys[i]).substring(target.lastIndexOf("/"));
-                                        if (base.contains("=") || base.contains("&")) {
-                                            base = urlHash + key;
-                                        }
-                                        matched = true;
-                                        break;
-                                    }
-                                }
+                            if (named == null) {
+                                // Long keys are tried last, every entry in order. If none occurs
+                                // after the last slash, base keeps the text from that slash on.
+                                named = UrlTitleTask.firstKeyName(target, HTMLDialogHelper.longKeys, urlHash);
                             }
-                            if (!matched) {
-                                String[] longKeys = HTMLDialogHelper.longKeys;
-                                // Long keys are tried last, 18 of them. If none match, base keeps
-                                // the text from the last slash on.
-                                for (int i = 0; i < 18; ++i) {
-                                    String lower = target.toLowerCase();
-                                    String key = longKeys[i];
-                                    if (lower.contains(key)) {
-                                        String candidate = (lower.substring(0, lower.indexOf(key)) + longKeys[i]).substring(target.lastIndexOf("/"));
-                                        if (candidate.contains("=") || candidate.contains("&")) {
-                                            base = urlHash + key;
-                                        } else {
-                                            base = candidate;
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                            String result = base;
+                            String result = named != null ? named : base;
                             // Example: a 45-character name keeps its last 30 characters, and
                             // removing slashes afterward can make it shorter still.
                             if (result.length() > 30) {
@@ -254,6 +190,45 @@
         return;
     }
 
+    /**
+     * Returns the name an address gets for key: the lowercased text from the last slash up to and
+     * including the first occurrence of key that starts at or after that slash. When that text
+     * holds query characters, the hash followed by key is returned instead. Returns null when the
+     * address has no slash or key does not occur after it.
+     */
+    public static String nameForKey(String target, String key, String urlHash) {
+        String lower = target.toLowerCase();
+        int lastSlash = lower.lastIndexOf("/");
+        if (lastSlash < 0) {
+            return null;
+        }
+        int keyIndex = lower.indexOf(key, lastSlash);
+        if (keyIndex < 0) {
+            return null;
+        }
+        tag();
+        // Example: for /dir/Name<key>?a=1, the result is /name<key>, and the query after the key
+        // is dropped.
+        String name = lower.substring(lastSlash, keyIndex) + key;
+        // An = or & inside the name shows the key sits past a query string, so the hash plus the
+        // key is used instead.
+        if (name.contains("=") || name.contains("&")) {
+            return urlHash + key;
+        }
+        return name;
+    }
+
+    /** Returns the name for the first key, in array order, that occurs after the last slash, or null. */
+    public static String firstKeyName(String target, String[] keys, String urlHash) {
+        for (int i = 0; i < keys.length; ++i) {
+            String name = UrlTitleTask.nameForKey(target, keys[i], urlHash);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     /** Decodes Base64 input and returns its unescaped second segment, or the input itself when that fails. */
     public static String decodeText(String src) {
         String result;
@@ -285,4 +260,35 @@
         UrlTitleTask.tag();
         return result;
     }
+
+    /**
+     * Returns the lowercase MD5 hex of the address bytes, or null when the digest fails. It
+     * replaces a name that would contain query characters.
+     */
+    public static String md5Hex(String text) {
+        byte[] digestInput = text.getBytes();
+        char[] hexChars = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        try {
+            tag();
+            ignore("MD5", "MD5");
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.update(digestInput);
+            byte[] hashBytes = digest.digest();
+            char[] hexOut = new char[hashBytes.length * 2];
+            int idx = 0;
+            for (int i = 0; i < hashBytes.length; i++) {
+                byte b = hashBytes[i];
+                // Each byte gives two hex digits, high nibble first. The mask strips the sign
+                // bits that widening a negative byte adds. Example: byte 0xA3 gives a then 3, and
+                // the 16-byte digest yields 32 characters.
+                int high = b >>> 4 & 0xF;
+                int low = b & 0xF;
+                hexOut[idx++] = hexChars[high];
+                hexOut[idx++] = hexChars[low];
+            }
+            return new String(hexOut);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
